The handler spells out the stored type name for colours twice, once when it checks whether it owns a configuration entry and once when it writes one. If the two ever drift apart, saved colours stop being recognised. Both handlesItem checks also use a flag-then-if pattern that hides a plain boolean test. The class should be simpler, with exactly the same behaviour and stored format.

Today the class builds the type string from `java.awt.Color.class.getName()` in two places. `handlesItem(topic, name)` compares the stored type against it with `compareTo(...) == 0`. `set` passes it to `Utilities.setValue` as the type to record. These two must agree, or a value written by `set` would no longer be claimed by `handlesItem` when the configuration is read back. Nothing ties them together except that they happen to be typed the same way. Both `handlesItem` overloads also declare `boolean handled = false`, flip it inside an `if`, and return it. That is five lines for what is a single boolean expression in each case. `set` has the same shape: `value` starts as null and is assigned a few lines later.

I want one private constant, `TYPE_NAME`, set to `Color.class.getName()`, used by both the ownership check and the write. Because `Color` is already imported, the fully qualified `java.awt.Color` spelling is unnecessary. The resulting string is still "java.awt.Color", so entries already saved keep matching and the stored format does not change. I considered reading the type from the item itself with `item.getClass().getName()`. That would break for any `Color` subclass, since `handlesItem(Object)` accepts those through `instanceof`. A fixed constant is the right anchor.

For the ownership check I use `Utilities.getType(topic, name).equals(TYPE_NAME)` rather than `TYPE_NAME.equals(...)`. On two non-null strings, `equals` is true exactly when `compareTo` returns 0. Keeping the call on the looked-up value means a null type still throws `NullPointerException`, as the existing comment says. Flipping the receiver would quietly turn that into `false`, which is a behaviour change this cleanup should not make. I update the comment so it refers to the constant instead of a literal. The object overload becomes `return item instanceof Color;`, which is still false for null because `instanceof` never matches null.

In `set` I declare `value` where it is computed and keep the cast and both comments as they are. A non-`Color` argument still throws `ClassCastException`, and the value is still the signed packed ARGB int. `get` needs no change because it never touches the type name. The only caller constructs the handler with its no-argument constructor, and that constructor stays as it is.

Concrete cases. Suppose `set` is given opaque white. Before, it writes type "java.awt.Color" with value "-1". After, it writes exactly the same. If the stored type is "java.awt.Color", `handlesItem(topic, name)` returns true both before and after. If it is "java.lang.Integer", the comparison gives a nonzero result before and `equals` gives false after, so the result is false in both cases. A test should round-trip a colour through `set` and `handlesItem`, check that the recorded type string is "java.awt.Color", and confirm that `handlesItem(null)` and `handlesItem("x")` return false.

@@ -11,6 +11,9 @@
 public class ColorConfigurationItemHandler
 	implements IConfigurationItemHandler, ConfigurationConstants {
 
+    /** The type name under which Color values are stored. */
+    private static final String TYPE_NAME = Color.class.getName();
+
     public ColorConfigurationItemHandler() {
     }
 
@@ -23,15 +26,9 @@
      * @return  a flag specifying if this handler handles this item
      */
     public boolean handlesItem(final String topic, final String name) {
-	boolean handled = false;
-
-	// Matches only when the stored type string equals "java.awt.Color" exactly. A null type from
-	// Utilities would throw here.
-	if (Utilities.getType(topic, name).compareTo(java.awt.Color.class.getName()) == 0) {
-	    handled = true;
-	}
-
-	return handled;
+	// Matches only when the stored type string equals TYPE_NAME ("java.awt.Color") exactly.
+	// A null type from Utilities would throw here.
+	return Utilities.getType(topic, name).equals(TYPE_NAME);
     }
 
     /**
@@ -42,13 +39,7 @@
      * @return  A flag specifying if this handler handles this item.
      */
     public boolean handlesItem(final Object item) {
-	boolean handled = false;
-
-	if (item instanceof Color) {
-	    handled = true;
-	}
-
-	return handled;
+	return item instanceof Color;
     }
 
     /**
@@ -62,15 +53,12 @@
     public void set(final String topic, final String name,
                     final Object item, final String prompt) {
 
-	String value = null;
-
 	// The caller must pass a Color; any other type throws ClassCastException.
 	Color color = (Color) item;
 	// Stored as the signed packed ARGB int, so opaque white is written as "-1".
-	value = Integer.toString(color.getRGB());
+	String value = Integer.toString(color.getRGB());
 
-	Utilities.setValue(topic, name, java.awt.Color.class.getName(), value,
-			   prompt);
+	Utilities.setValue(topic, name, TYPE_NAME, value, prompt);
     }
 
     /**
